Once return trips are grouped under a parent entry, a child trip can no longer be looked up by its own load trip id: only the entries directly in the list are found. Looking up or syncing a grouped child should give that child, just as for a standalone trip, while ids that already match a listed entry keep giving that same entry.

findActivity walks loadActivities once and compares each entry's own load trip id with the requested one. It never looks at the activities an entry carries in its associated list, so a trip that sits beneath a parent is held by this page and still comes back as null. That matters for fillFromLoaded, whose comment promises the stored activity with the same load trip id. It probably gets its match from findActivity, so it inherits the gap. TripDataObserver passes a label to fillFromLoaded and takes the result as the selected trip, so a label for a grouped child most likely ends in no selection.

Take a list holding C with id "C1" and a parent with id "P1" whose associated activities are "R1" and "R2". Today findActivity("R2") compares "R2" with "C1" and "P1", falls out of the loop and returns null. With the wider search the listed entries are still tried first, then the parent's associated activities, and the stored "R2" object is returned. findActivity("P1") gives the parent both before and after, because the first pass is the same comparison in the same order.

I want the search in findActivity rather than as a special case in fillFromLoaded, because both answer the same question and should not disagree about what is held. Returning the parent when a child id is asked for would be another option, but then a sync would write the child's details onto the group, which is wrong. Flattening the list would make children reachable too, but it would presumably change the rows the screen shows. A separate full pass over the listed entries, instead of checking each entry's children as I go, guarantees that a listed entry wins even when an earlier entry has a child with the same id. The comparison then runs over two kinds of list, so a small private helper holds it once.

Null entries in either list are skipped, and an entry with a null or empty associated list is passed over. An empty id or an empty page still returns null. I search one level down only, since grouping puts children directly under a parent and I see no need for recursion. The visible difference for callers is that a child id now yields an object where it yielded null, and any caller that treats null as "not grouped or not loaded" still has to be checked. The comments on both methods need to say this, including that a sync reaches the child and not its parent.

A test should pin down that "R2" returns the very instance held under "P1", that "P1" still returns the parent, and that an unknown id returns null. It should also cover a duplicate id, where an earlier entry's child and a later listed entry share it and the listed one must come back. A last case should pass an activity with id "R2" to fillFromLoaded and expect the stored child as the result.

@@ -87,6 +87,8 @@
      * Finds the stored activity with the same load trip id and syncs in both directions. Status,
      * vehicle, times, connections and capacity go onto the caller's object. List type, node,
      * client flags, calledFor and associated activities go onto the stored one, which is returned.
+     * The stored one may be a child grouped under a parent; then the child is synced, not the
+     * parent.
      * Returns null when nothing is stored, the input is null or has no load trip id, or no match
      * exists.
      */
@@ -277,12 +279,30 @@
     }
 
     /**
-     * Linear scan that returns the first activity with an equal load trip id. Returns null for an
-     * empty id or an empty list.
+     * Returns the first activity with an equal load trip id. All listed entries are tried before
+     * the activities associated with them, so a listed entry wins over a grouped child with the
+     * same id. Only one level of children is searched. Returns null for an empty id, an empty list
+     * or no match.
      */
     public TripActivity findActivity(String tripId) {
         if (TextUtils.isEmpty(tripId) || CollectionUtils.isNullOrEmpty(loadActivities)) return null;
-        for (TripActivity activity : loadActivities) {
+        TripActivity listed = firstWithLoadTripId(loadActivities, tripId);
+        if (listed != null) return listed;
+
+        for (TripActivity parent : loadActivities) {
+            if (parent == null || CollectionUtils.isNullOrEmpty(parent.getAssociatedLoadActivities()))
+                continue;
+            TripActivity child = firstWithLoadTripId(parent.getAssociatedLoadActivities(), tripId);
+            if (child != null) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan of one list, without looking at associated activities. Null entries are skipped.
+     */
+    private static TripActivity firstWithLoadTripId(List<TripActivity> activities, String tripId) {
+        for (TripActivity activity : activities) {
             if (activity != null && tripId.equals(activity.getLoadTripId())) {
                 return activity;
             }
